The upload-music screen gives no real feedback while a song uploads. The file label switches to the picked name as soon as a file is chosen, before anything has been sent, and stays there even when the upload fails. After a failure, the screen shows a song whose url was never stored. Submit then either says no song is chosen, or quietly sends an earlier song under the new name. The screen should show how far the upload has got. It should always name the song that submit would actually send. It should refuse to submit while an upload is still running. A pick that a newer pick has replaced must not overwrite anything.

Today onActivityResult resolves the picked uri to a path and writes the file name to tv_file straight away. It then builds the OSS key, shows the loading dialog and starts uploadInBackground. The SaveCallback has three parts. onSuccess sets music from the object key on the background thread, then posts closeLoadingDialog. onProgress is empty. onFailure posts closeLoadingDialog and the "上传失败" toast, and its comment says music keeps its previous value on purpose.

The trouble is that tv_file and music are updated at different moments and for different reasons. The label changes on every readable pick. The url changes only on a successful upload. Once an upload fails, the two no longer agree.

Take a first pick of /sdcard/a/song.mp3 whose upload fails. The label reads "song.mp3", but music is still null. Tapping submit gives "请选择歌曲!" while the screen plainly shows a song.

Worse is a successful a.mp3 followed by a failed song.mp3. The label reads "song.mp3" while music still holds the a.mp3 url. submit posts that url together with whatever name the member typed for the new song.

The failure comment is right that keeping the earlier url is deliberate, so I do not want to throw it away. What has to change is the label, so that it tells the truth about which url is held.

Progress is the second gap. onProgress receives byteCount and totalSize and drops them. The only sign of activity is the loading dialog, and audio files are large enough that a percentage is worth showing.

The third gap is timing. The loading dialog is probably cancelable with back, though that still has to be checked. If it is, the member can tap submit while the upload runs and send an old url, or pick another file and start a second upload. The first upload's callbacks can then land after the second one starts, write their url, and close the second upload's dialog.

My plan is to keep the upload inside onActivityResult and keep the key format, the content type and the url prefix exactly as they are. Only the bookkeeping around the upload changes.

I keep the file name in a final local name instead of writing it to tv_file at once. I add four fields. musicName holds the file name that belongs to the url in music. fileHint holds whatever text tv_file has from the layout, captured in initView. uploading is true while the latest upload has not reported back. uploadSeq is a counter; each pick takes its own seq with ++uploadSeq, and every callback runnable first checks seq != uploadSeq and returns if a newer pick has taken over.

To make that check safe, I move the assignment of music out of the background thread and into the posted runnable in onSuccess. Then uploadSeq, music, musicName and uploading are all read and written only on the UI thread, and submit reads music on that same thread. The old comment promised that the url exists before the dialog goes away. That still holds, because music is set in the runnable before closeLoadingDialog, so I keep the comment and only reword it. The success runnable also sets musicName to name, clears uploading and puts the label back through a small helper, showCurrentSong. That helper shows musicName, or fileHint when nothing has succeeded yet.

The failure runnable clears uploading and calls the same helper, then closes the dialog and shows the unchanged "上传失败" toast. In the first example above, the label now falls back to the layout's original text after the failure, and submit's "请选择歌曲!" matches what the member sees. In the second example, the label goes back to "a.mp3", so the member can see that a.mp3 is still the song that would be sent.

For progress, at the start the label reads name plus " (0%)". onProgress works out the percentage as byteCount * 100L / totalSize, clamped to 100, and returns early when totalSize is not positive so that nothing divides by zero. The long multiply keeps large files from overflowing int. I am assuming that byteCount is cumulative, which the parameter names suggest but the SDK probably should confirm. So that not every chunk posts a runnable, the anonymous callback keeps lastPercent and posts only when the whole percent changes. lastPercent starts at 0, which matches the initial label.

The progress runnable updates tv_file only if seq still equals uploadSeq and uploading is still true. The handler runs posts in order, so a progress post queued after the success post finds uploading false and does nothing. It cannot overwrite the final name. For example, byteCount 512000 of totalSize 2048000 gives 25, and the label reads "song.mp3 (25%)".

submit gains one check before the null check on music: while uploading is true it shows "歌曲上传中,请稍候!" and returns. The order matters, because music may still hold the previous song's url while the new one is in flight, and the null check alone would let that url through. The remaining checks, the map keys, the request to Api.PersonalMusicURI and its callbacks stay as they are.

I considered starting the upload only at submit time instead of on pick. That would remove the mismatch, but it changes when the network work happens and how the dialog behaves, and the design of upload-on-pick is stated in the file header. I also considered cancelling the superseded upload, but nothing in these lines shows a cancel call on OSSFile, so ignoring stale callbacks is the approach I can rely on.

Some edge cases still follow the old paths. A cancelled pick returns early and touches nothing. An unreadable path still toasts "无法读取该文件!" and leaves the label alone, which is now correct because the label only ever shows the current song or a running upload. A stale success is dropped entirely, even if it succeeded, since the member has since chosen a different file.

The header comment needs rewording: it said only the success callback stores the url and that the OSS callbacks post just dialog and toast work. Both activities that open this screen do so with a plain intent.setClass, so nothing outside this screen changes.

A test should fail an upload after a successful one and check that tv_file shows the earlier name and that music is unchanged. It should check that submit is refused during an upload. It should also check that callbacks carrying an old seq change neither music nor the label.

@@ -1,9 +1,12 @@
 /*
  * Lets the member pick an audio file and uploads it as soon as it is picked, from
- * onActivityResult, to an OSS object under music/. The upload callback stores the resulting url in
- * music. submit refuses until that url is set, then posts it with the song name and singer to
- * Api.PersonalMusicURI. The loading dialog is shown before the upload starts. Both OSS callbacks
- * post their dialog and toast work through App.getUIHandler().
+ * onActivityResult, to an OSS object under music/. tv_file shows the percentage while the upload
+ * runs; the success callback stores the resulting url in music and the file name in musicName. A
+ * failed upload puts tv_file back on the song whose url submit would send. submit refuses while an
+ * upload runs and until a url is set, then posts it with the song name and singer to
+ * Api.PersonalMusicURI. The loading dialog is shown before the upload starts. All OSS callbacks
+ * post their work through App.getUIHandler(), and those of an upload that a newer pick replaced
+ * are ignored.
  */
 package com.mellelin.stardream.my;
 
@@ -42,6 +45,14 @@
      * first.
      */
     String music;
+    /** File name of the upload whose url is in music, shown on tv_file when no upload runs. */
+    String musicName;
+    /** The text tv_file shows before any song has been uploaded. */
+    CharSequence fileHint;
+    /** True from the start of the latest upload until its callback has run on the UI thread. */
+    boolean uploading;
+    /** Counts uploads; callbacks of an upload that is no longer the latest are ignored. */
+    int uploadSeq;
 
     @Override
     public int getContentViewId() {
@@ -54,6 +65,7 @@
         edit_name = findViewById(R.id.edit_name);
         edit_singer = findViewById(R.id.edit_singer);
         tv_file = findViewById(R.id.tv_file);
+        fileHint = tv_file.getText();
         tv_file.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
@@ -81,25 +93,35 @@
             ToastUtil.showToast(mContext, "无法读取该文件!");
             return;
         }
-        // Shows only the file name: /sdcard/a/song.mp3 becomes song.mp3; with no slash,
-        // lastIndexOf gives -1 and the whole path is shown.
-        tv_file.setText(path.substring(path.lastIndexOf("/") + 1));
+        // Keeps only the file name: /sdcard/a/song.mp3 becomes song.mp3; with no slash,
+        // lastIndexOf gives -1 and the whole path is kept.
+        final String name = path.substring(path.lastIndexOf("/") + 1);
         ImageUploadUtil.initSampleBucket();
         // The key is music/ plus the current millis plus the extension with its dot, so song.mp3
         // at millis 1000 gives music/1000.mp3; with no dot, Math.max turns -1 into 0 and the whole
         // path is appended.
         OSSFile ossFile = new OSSFile(ImageUploadUtil.sampleBucket, "music/" + System.currentTimeMillis() + path.substring(Math.max(path.lastIndexOf("."), 0)));
         ossFile.setUploadFilePath(path, "application/octet-stream");
+        // A newer pick makes every callback of this upload stale.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        tv_file.setText(name + " (0%)");
         showLoadingDialog();
         ossFile.uploadInBackground(new SaveCallback() {
             @Override
-            public void onSuccess(String objectKey) {
-                // Stored before the dialog-close is posted, so the dialog disappears only after
-                // the url exists.
-                music = "https://oss.example/" + objectKey;
+            public void onSuccess(final String objectKey) {
                 App.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        // Stored before the dialog closes, so the dialog disappears only after
+                        // the url exists.
+                        music = "https://oss.example/" + objectKey;
+                        musicName = name;
+                        uploading = false;
+                        showCurrentSong();
                         closeLoadingDialog();
                     }
                 });
@@ -107,15 +129,40 @@
 
             @Override
             public void onProgress(String objectKey, int byteCount, int totalSize) {
-            }
-
-            @Override
-            public void onFailure(String objectKey, OSSException ex) {
-                // On failure music keeps its previous value, so an earlier successful upload stays
-                // the one submit sends.
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100L, byteCount * 100L / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 App.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A post that arrives after the result of this upload changes nothing.
+                        if (seq == uploadSeq && uploading) {
+                            tv_file.setText(name + " (" + percent + "%)");
+                        }
+                    }
+                });
+            }
+
+            /** Last percentage posted, so tv_file changes once per whole percent at most. */
+            int lastPercent;
+
+            @Override
+            public void onFailure(String objectKey, OSSException ex) {
+                // On failure music keeps its previous value, so an earlier successful upload stays
+                // the one submit sends, and tv_file goes back to that song's name.
+                App.getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        showCurrentSong();
                         closeLoadingDialog();
                         ToastUtil.showToast(mContext, "上传失败");
                     }
@@ -124,7 +171,20 @@
         });
     }
 
+    /**
+     * Puts tv_file back on the song whose url submit would send, or on its first text when no
+     * upload has succeeded yet.
+     */
+    private void showCurrentSong() {
+        tv_file.setText(musicName != null ? musicName : fileHint);
+    }
+
     private void submit() {
+        // Checked before music, which may still hold an earlier song while a new one uploads.
+        if (uploading) {
+            ToastUtil.showToast(mContext, "歌曲上传中,请稍候!");
+            return;
+        }
         if (music == null) {
             ToastUtil.showToast(mContext, "请选择歌曲!");
             return;
